When a scan round ends while the mesh is connected, the devices list marks every node offline if that round did not pick it up. Panels and HuanCai controllers have to be picked up afresh in each round, so one lost advertisement is enough to make a working panel flip to offline and back. Let whoever creates the scanner listener choose how many such rounds in a row a node may miss before it is shown as offline. A limit below one should be rejected. Without a choice, the first missed round still marks the node offline, as today.

At the end of a connected round, scanningStopped goes through owner.deviceNodes and sets bean.isOnline to whether owner.tempScanResult contains the node's unique id. The result depends on that set alone. The previous value of isOnline plays no part, and nothing records how often the id was absent before. Absence from the set at that moment therefore always means offline.

For lights this is mild, because tempScanResult is not cleared there and their ids carry into the next round. Panels and controllers are different. Right after the flags are set, removeAll runs with DevicesFragmentUnconnectedPanelOrControllerMatcher, which probably matches every panel or controller other than the connected one, as the comment above it says. Those ids have to be collected again in every round. BLE advertisements do get lost, so one round without a given panel says little about whether that panel still has power.

Take a panel with the id A1B2C3D4E5F6 that is online. Round one collects its id, so contains returns true and the flag stays true; then the id is removed. In round two its advertisement is lost, contains returns false, and the panel goes offline in the list. Round three collects it again and the flag returns to true. The device has worked throughout, yet the user sees it drop out and come back.

I want the listener to accept a limit on consecutive missed rounds. An online node that is absent stays online until its count reaches the limit. With a limit of 3, the same panel gets a count of 1 at the end of round two. The comparison 1 >= 3 is false, so it stays online, and the sighting in round three clears the count. A panel that has really lost power gets 1, then 2, then 3, and it goes offline at the end of the third missed round. That delay is the price of the tolerance, so the creator of the listener should decide whether to pay it.

The limit becomes a second constructor parameter, missedRoundLimit, with a default of 1. DevicesFragment creates the listener with only itself as argument, and that call keeps compiling. With a limit of 1, the first absence gives a count of 1, and 1 >= 1 sends the node offline at once, exactly as now. A limit of 0 or less has no sensible meaning, because a node cannot go offline before it misses a round, so the constructor rejects it with require.

An obvious alternative is to leave panel ids in tempScanResult instead of removing them. That would stop the flicker, but a panel that loses power would then stay in the set and look online for as long as the set keeps the id. Removing ids only every few rounds is no better, because the delay would then depend on where in the cycle the panel disappears. A count per node gives every node the same tolerance, measured from its own last sighting.

The tolerance must only keep an online node online. If I looked at the count alone, a node that is already offline and absent would have a count of 1 after the next round, and with a limit of 3 it would come back online without ever being seen. So the new expression checks bean.isOnline before it asks for tolerance, and an offline node needs a real sighting. Once a node reaches the limit, its count is not stored either, so its next online period starts with the full allowance.

The counts need a key. The discovery code already upper-cases ids for recentScanDeviceCache, so I key the counts the same way through one small helper. The lookup in tempScanResult keeps using the id exactly as it does now, because changing how ids are compared is a separate question. I am not certain that Utils.getProvisionedMeshNodeUnique never returns null, so the helper accepts a nullable id and maps null to the empty key.

At the end of each round I write the counts into a new map and then replace the old one. This has two useful effects. A node that has left deviceNodes loses its entry without a separate clean-up step. Two nodes that share an id, for instance because both ids are blank, both read the count from the previous round and write the same new value, so one round cannot count twice. Updating a single map in place would give the second node a higher count than the first.

A sighting should also clear the count at once, in deviceDiscovered, and not only at the end of the round. Only a scan that stops normally while connected is evaluated, so a panel seen during a disconnected period would otherwise keep its old count. If the fragment then clears tempScanResult, which it may well do on a refresh, that old count would use up part of the tolerance. I remove the entry next to the cache write, where blank ids and "-1" are already filtered out.

When Bluetooth turns off, bluetoothState marks every node offline. The counts describe nodes that are online but absent, so none of them means anything after that, and I clear them there. If I left them in place, a node that comes back later could start with part of its allowance used. Rounds that are not evaluated neither raise nor reset a count by themselves, so a run of misses continues across a disconnection unless the node is seen in between.

The timing of scans does not change: a connected, visible fragment still gets its next scan 1000 milliseconds after a stop. The limit counts rounds and not seconds, so the real delay depends on how long each scan takes. The map belongs to the listener and is not synchronised. The callbacks probably all arrive on the main thread, since they already change the fragment's collections without a lock, but that should be confirmed. The header comment also has to change, because it says that all of this state lives on the fragment.

A test should pin the default first: with a limit of 1, an online node that is absent from one evaluated round is offline. With a limit of 3, the node should stay online after two absences and go offline after the third. A sighting after two absences should allow two more. An offline node that remains absent must never turn online, and neither must a node marked offline by bluetoothState. Two nodes with the same id should go offline in the same round, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Panels and HuanCai controllers are marked online as soon as they are seen; other devices are
  * marked online only while a mesh connection exists. When a scan stops normally while connected,
  * every node's online flag is worked out again from that set, and a new scan is queued one second
- * later while the fragment is visible. All of this state lives on the owning fragment.
+ * later while the fragment is visible. An online node that is absent from the set goes offline once
+ * it has been absent for missedRoundLimit such rounds in a row; by default the first one is enough.
+ * The missed-round counts live in this listener, all other state lives on the owning fragment.
  */
 package com.quavoto.smartlight.home.ui
 
@@ -18,13 +20,37 @@
 import com.quavoto.smartlight.utils.MeshAppUtils
 import java.util.Locale
 
-class DevicesFragmentScannerListener(private val owner: DevicesFragment) : ScannerListener {
+/**
+ * @param owner the fragment whose nodes and scan results are kept up to date.
+ * @param missedRoundLimit the number of evaluated scan rounds in a row that an online node has to
+ * be absent from to be marked offline. With 1, the first missed round marks it offline. Higher
+ * values keep panels and controllers from flickering when a single advertisement is lost, but a
+ * node that has really gone is shown as offline later. Only rounds that stop normally while a mesh
+ * connection exists are evaluated.
+ */
+class DevicesFragmentScannerListener(
+    private val owner: DevicesFragment,
+    private val missedRoundLimit: Int = 1
+) : ScannerListener {
+    // Evaluated rounds in a row that each online node has been absent from, by upper-cased id.
+    // A node without an entry has not missed a round since it was last seen.
+    private var missedRounds = HashMap<String, Int>()
+
+    init {
+        require(missedRoundLimit >= 1) {
+            "missedRoundLimit must be at least 1, was $missedRoundLimit"
+        }
+    }
+
     /**
      * When Bluetooth turns off, every node is marked offline and a UI refresh is scheduled.
      */
     override fun bluetoothState(isOpen: Boolean) {
         if (!isOpen) {
             owner.deviceNodes.forEach { it.isOnline = false }
+            // Counts only describe online nodes, so none of them applies any more. Nodes that come
+            // back later start with the full tolerance.
+            missedRounds.clear()
             owner.scheduleDeviceUiRefresh()
         }
     }
@@ -42,6 +68,9 @@
         // go into tempScanResult below.
         if( deviceUnique.isNotBlank() && !deviceUnique.equals("-1")){
             owner.recentScanDeviceCache[deviceUnique.uppercase(Locale.ROOT)] = device
+            // A sighting ends a run of missed rounds at once, even if the end of this round is not
+            // evaluated.
+            missedRounds.remove(missedRoundKey(deviceUnique))
         }
         // added is false when the id was already seen this round, and the connected branch below
         // depends on it.
@@ -109,16 +138,24 @@
                 owner.tempScanResult.add(connectedUnique12)
             }
             // 按本轮扫描结果更新在线状态
+            // The new counts go into a fresh map, so nodes that have left deviceNodes drop out and
+            // nodes that share an id are counted only once per round.
+            val nextMissedRounds = HashMap<String, Int>()
             owner.deviceNodes.forEach { bean ->
-                bean.isOnline = owner.tempScanResult.contains(
-                    Utils.getProvisionedMeshNodeUnique(bean.provisionedMeshNode)
-                )
+                val beanUnique = Utils.getProvisionedMeshNodeUnique(bean.provisionedMeshNode)
+                val seen = owner.tempScanResult.contains(beanUnique)
+                // Tolerance only keeps an online node online, it never brings an offline one back.
+                bean.isOnline = seen ||
+                    (bean.isOnline && toleratesMissedRound(beanUnique, nextMissedRounds))
             }
+            missedRounds = nextMissedRounds
             owner.scheduleDeviceUiRefresh()
             // 从扫描结果中移除非当前连接的面板和幻彩控制器
             owner.tempScanResult.removeAll(DevicesFragmentUnconnectedPanelOrControllerMatcher(connectedUnique12))
             // All online flags were just applied, so any pending batched refresh is cancelled.
-            // tempScanResult is not cleared, so the light ids carry into the next round.
+            // tempScanResult is not cleared, so the light ids carry into the next round and count as
+            // seen there. The ids removed above have to be seen again, or that round counts as
+            // missed for their nodes.
             owner.scanBatchRefreshPending = false
             owner.deviceUiRefreshHandler.removeCallbacks(owner.scanBatchRefreshRunnable)
         }
@@ -127,4 +164,25 @@
             owner.scannerHandler.postDelayed({ ScanManager.startScan(1) }, 1000)
         }
     }
+
+    /**
+     * Counts one more missed round for an online node and returns whether the node may stay online.
+     * The count is stored in [nextMissedRounds] only while the node stays online, so a node that
+     * goes offline here has its full tolerance again once it comes back.
+     */
+    private fun toleratesMissedRound(
+        unique: String?,
+        nextMissedRounds: MutableMap<String, Int>
+    ): Boolean {
+        val key = missedRoundKey(unique)
+        val missed = (missedRounds[key] ?: 0) + 1
+        if (missed >= missedRoundLimit) return false
+        nextMissedRounds[key] = missed
+        return true
+    }
+
+    /**
+     * Ids are upper-cased as in the fragment's device cache; a missing id uses the empty key.
+     */
+    private fun missedRoundKey(unique: String?): String = unique.orEmpty().uppercase(Locale.ROOT)
 }
